When two target points of a group lie close together, a piece dropped between them is judged only by whichever point comes first in the group. If that point is already taken the piece is rejected, even when the other point is free and closer. If both are free, it still goes to the first one rather than the nearer one. Games with tightly packed targets need a per-piece choice, off by default, to match the closest free point in range. Pieces that do not opt in must behave exactly as today, and saved piece data must not change.

The check walks the group's points in list order and stops at the first one whose horizontal and vertical distance to the moved centre are both under `minDistance`. At that point it looks for a free entry in `GyGameBaseViewNew.actualPlace`. It then writes `finished` and `dstPla` and returns, whether or not the search found anything. Later points in the group are never considered once an earlier one is in range, and the comment above the loop says as much.

That is harmless while points are far apart, because at most one of them can be in range. It goes wrong once the windows of two points overlap. List order then decides where the piece goes, and list order has nothing to do with where the player let go. A player sees either a refusal next to an empty slot or a piece credited to the farther of two slots.

Take scale 1 and a group whose first point is centred at (100, 100) and whose second is at (140, 100). Another piece holds the first, the second is free, and the player drops a piece with its centre at (130, 100). The first point is 30 pixels away horizontally and 0 vertically, which is in range, since the comment beside the condition says that 30 and 40 off still matches. The present lines find no free entry, log the error text with index 0, set `finished` to false and `dstPla` to null, and return false. The second point, only 10 pixels away, is never tried.

With the choice switched on, the same drop goes differently. Index 0 is remembered as being in range but yields no free place. Index 1 has a horizontal distance of -10, yields a free place and becomes the match, so the method returns true with `dstPla` on the second slot's entry. If both slots are free, the present lines claim the first, whose squared distance is 900. The new path claims the second, whose squared distance is 100.

I do not want to make this the behaviour for everyone. Existing games may depend on the order of points in a group, and the result of this method drives other code: `GyCircleMapView` reads `finished` and then calls `isSuccess`, and `GyGameBaseViewNew` works out a movement target from the centre of `dstPla`. Changing which entry gets claimed would move pieces to different spots in layouts nobody has asked to alter. So the feature is a public boolean on the piece, `nearestFree`, false by default, in the same style as `initDstPos` and `isNotGroup` beside it.

A smaller step would be to let the loop carry on past a taken point and claim the next free one. That cures the refusal but not the other half of the problem, because two free points would still be settled by list order. Sorting the group's list by distance first would cure both, but `dstPos` is the group the piece belongs to and its list may well be shared with other pieces, so reordering it is a side effect I would rather avoid. Keeping the best candidate while walking the list needs three local variables and leaves the data alone.

For the comparison I use the sum of the squared distances. The range test is a square window, so comparing one axis alone would rank points badly: a point 30 and 40 pixels off gives 2500, while one 45 and 0 off gives 2025 and is the nearer. No square root is needed, as the value only orders candidates and is never checked against `minDistance`. The comparison is strict, so on an exact tie the earlier point in the list wins, which keeps the result predictable.

The inner search over the shared entries can serve both modes as it is, apart from one thing: it writes `dstPla` as soon as it finds something free. With several candidates in play that is too early, because a farther point visited later could overwrite a nearer claim. So the search fills a local `freePlace`, and the piece's own state is written once, when the outcome is known. That writing moves into a small private method, `settle`, which both modes use, so success and failure set the same two fields and log the same texts as they do now.

With the choice off, the first point in range still leads to an immediate return, with the free entry or with null. A null place makes `finished` false and clears `dstPla`, which is what the present failure branch does. The code after the loop can only see a remembered point when the choice is on, so the default path gains no new outcome.

There are two edge cases in the new mode. When every point in range is taken, the check must fail and drop any earlier claim, not fall through to the last line and return the old `finished`. That is why I remember the first index in range even when nothing is free there, and it also gives the error text a meaningful index. When no point is in range at all, nothing is remembered and the previous `finished` and claim come back unchanged, as they do today.

Stored data needs some care. The class carries `@Expose(serialize = false)` on several fields, so pieces are probably passed through Gson somewhere, and that annotation only takes effect when the builder is told to honour it. Marking the new field `transient` keeps it out under Gson's default settings as well. The cost is that a piece restored from saved data starts with the choice off. `MedalRecordItemNew` copies chosen fields such as `isNotGroup` and will not carry this one either, so whoever sets up the pieces has to set it, which suits a setting of the game rather than of a saved position.

Tests should pin the two drops at (130, 100) in both modes: with the first slot held, false by default and true on the second slot when opted in; with both free, the first slot by default and the second when opted in. Beyond those, I would cover both slots held, where the opted-in piece must end with `finished` false and a null `dstPla` even if it had matched before. I would also cover a drop out of range of everything, where the earlier result must survive, and two points at equal distance, where the earlier one must win.

@@ -25,6 +25,14 @@
     public boolean initDstPos = false;
     public boolean finished = false;
     public boolean isNotGroup = false;
+
+    /**
+     * Off by default: the first group point in range decides the match, even when it is taken.
+     * When on, all points in range are looked at and the closest one with a free entry is
+     * claimed, so the piece is only turned away when every point in range is taken.
+     * Transient, so it is not written out with the piece.
+     */
+    public transient boolean nearestFree = false;
 
     @Expose(serialize = false)
     public ImageView iv;
@@ -60,6 +68,21 @@
         dstPla = null;
     }
 
+    /**
+     * Records the outcome of a check that had a group point in range. A null place means that
+     * nothing was free there, which also drops any earlier claim.
+     */
+    private boolean settle(PlaceItemNew freePlace, int index) {
+        dstPla = freePlace;
+        finished = freePlace != null;
+        if (finished) {
+            GyLog.e("----------success------------" + index);
+        } else {
+            GyLog.e("----------error------------" + index);
+        }
+        return finished;
+    }
+
     public boolean isSuccess() {
         // Without a current place, view or target group, the piece counts as unplaced and drops
         // any claim.
@@ -79,8 +102,14 @@
         }
 
 
-        // Group points are tried in order, and the first one in range decides the result. The
-        // method returns after it whether or not a free entry was found.
+        // Best candidate so far, used only with nearestFree. matchIndex stays -1 until a point is
+        // in range; matchPlace stays null until one of those points has a free entry.
+        int matchIndex = -1;
+        PlaceItemNew matchPlace = null;
+        float matchDistance = 0;
+
+        // Group points are tried in order. Without nearestFree the first one in range decides the
+        // result, and the method returns after it whether or not a free entry was found.
         for (int index = 0; index < gameRectList.size(); index++) {
             float currentCenterX = getCurrentCenterX();
             float hdPx = currentCenterX + iv.getTranslationX();
@@ -96,7 +125,7 @@
             // centre 30 and 40 pixels off matches; 60 off on either axis does not.
             if (Math.abs(distanceX) < minDistance && Math.abs(distanceY) < minDistance) {
                 //查找一个未被其他游戏块占用的目标位置
-                boolean isFind = false;
+                PlaceItemNew freePlace = null;
                 for (int index2 = 0; index2 < GyGameBaseViewNew.actualPlace.size(); index2++) {
                     // PlaceItemNew.equals compares only left and top, so any shared entry with the
                     // same corner qualifies.
@@ -120,23 +149,31 @@
                     }
 
                     if (!occupied) {
-                        dstPla = objectDs;
-                        isFind = true;
+                        freePlace = objectDs;
                         break;
                     }
                 }
 
-                if (isFind) {
-                    GyLog.e("----------success------------" + index);
-                    finished = true;
-                } else {
-                    GyLog.e("----------error------------" + index);
-                    finished = false;
-                    dstPla = null;
+                if (!nearestFree) {
+                    return settle(freePlace, index);
                 }
 
-                return finished;
+                if (matchIndex < 0) {
+                    matchIndex = index;
+                }
+                // Squared distance is enough to rank the points; on a tie the earlier one stays.
+                float distance = distanceX * distanceX + distanceY * distanceY;
+                if (freePlace != null && (matchPlace == null || distance < matchDistance)) {
+                    matchIndex = index;
+                    matchPlace = freePlace;
+                    matchDistance = distance;
+                }
             }
+        }
+
+        // With nearestFree on, at least one point was in range; matchPlace is null if all are taken.
+        if (matchIndex >= 0) {
+            return settle(matchPlace, matchIndex);
         }
 
         // With no point in range, the previous finished value and claim are returned unchanged.
